The store picker offers no way out without switching stores. It has no cancel button. Pressing back or tapping outside the dialog closes it but leaves the empty screen behind, so the user must press back again. Tapping the store that is already selected still calls the set-store service and restarts the whole app, clearing cached categories and menus for nothing.

The picker should let people back out cleanly: cancelling, or choosing the current store again, should return them to where they were. The saved store, locale and cached data should stay untouched.

Today `getdata` builds an `AlertDialog` with only a title and `setSingleChoiceItems`. The activity never sets a content view, so the dialog is the only thing on screen. Every tap on a list item dismisses the dialog and saves that item's id. It then fires the set-store request at `setUrl+charstoreId[item]`. When the reply carries `success` equal to "true", the callback switches the language, clears `getAllCategoryBases` and `getMenuListing`, and restarts `Ced_MainActivity` in a cleared task. No path ends in a plain "leave things as they are".

The dialog is cancelable by default. A back press or an outside tap therefore cancels it, but nothing listens for that. The activity stays in the foreground with an empty window until the user presses back a second time, which finally reaches `onBackPressed` and `finish`. That is the gap. The screen that opened the picker is one step further away than it should be, and the user is looking at nothing in between.

The second weakness is that `Selected` already knows which entry is the active store. It is computed with `storeid.indexOf(cedSessionManagement_login.getStoreId())` before the dialog is built and then used only to preselect a radio button. When the user taps that same preselected entry, the code still runs the whole switch. That means a network call, a forced language reload, and wiped caches that then have to be rebuilt.

I want one small, shared way to leave the picker without side effects. I will add a private `closeWithoutChange` that calls `finish` and then the same fade transition the file already uses for its other exits. It does this only when `isFinishing` is false, because both the cancel button and a cancel callback could in principle reach it and one finish is enough. That method gets used in four places.

First, an explicit cancel button via `setNegativeButton` with the platform's `android.R.string.cancel` label. Using that label means I do not need a new string resource. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire, and the button handler calls `closeWithoutChange` itself. Second, a `setOnCancelListener` on the builder so that back and outside taps also close the activity. Third, in the item listener, a check `item == Selected` right after `dismiss`. It closes and returns before the store id is saved and before the request goes out. Fourth, the `catch` around `alert11.show()` also closes the screen. If the dialog cannot be shown, the user would otherwise be left on the same empty window.

I considered making the dialog non-cancelable instead, so the only way out is an explicit choice. That keeps the user trapped in a modal with no exit, which is worse. I also considered overriding more in `onBackPressed`, but while the dialog is up the back key goes to the dialog, not the activity, so that override never sees the first press. Hooking the dialog's own cancel path is the place where the event actually arrives.

The edge cases come from how `Selected` is filled. When no store id is saved, or the saved id is missing from the list, `Selected` stays -1. No item index can equal -1, so every tap still triggers the request exactly as now. That is right, because there is no current store to compare against. `getStoreId` is probably a plain stored string, and `indexOf` compares by `equals`, so an id saved as "2" matches a list entry "2". The success branch overwrites the saved id with "2" or "1" depending on locale, so the comparison is only as good as that mapping. I am not changing that mapping, since other code probably reads those ids. The `Constants.intent` broadcast sent after `show` is left alone, so whatever it hides or refreshes still happens once the dialog is up.

Two examples make the difference concrete. Take a saved id of "2" and a list whose ids are "1" and "2". `Selected` becomes 1. Today, tapping index 1 saves "2", requests the set-store URL ending in "2", and on success restarts the main screen with cleared caches. With the change, the same tap just closes the picker and nothing is saved, requested or cleared. Tapping index 0 behaves as before. In the second example the same dialog is open and the user presses back. Today the dialog disappears and an empty activity remains. With the change, the cancel listener finishes the activity and the user is back on the navigation screen in one press.

The comment on `Selected` needs to say that it also marks the active store for this check. The header comment should mention that cancelling or re-picking the current store closes the screen without changes. Neither comment becomes false otherwise.

A test should pin down three things. It should open the activity with a stubbed list and a saved id that matches one entry, click that preselected item, and assert that the activity is finishing, that no set-store request was made, and that the saved store id is unchanged. It should also cancel the dialog and assert that the activity finishes. Finally, clicking a different item should still send the request with that item's id, so the existing switch path is proven intact.

@@ -3,7 +3,8 @@
  * single-choice dialog with the saved store preselected. Picking an entry saves its id and calls
  * the set-store endpoint. On a success reply, the locale is stored, the app language is switched,
  * cached category and menu data are cleared and the main screen is restarted. A list that fails to
- * parse falls back to the main screen instead.
+ * parse falls back to the main screen instead. Cancelling the dialog, or picking the store that is
+ * already active, closes this screen without saving, requesting or clearing anything.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -53,7 +54,8 @@
 	JSONArray response;
 	/**
 	 * This is the preselected dialog index. -1 leaves nothing checked, which happens when no store
-	 * id is saved or the saved id is not in the list.
+	 * id is saved or the saved id is not in the list. It also marks the active store, so picking
+	 * that entry again closes the screen instead of switching.
 	 */
 	int Selected=-1;
 	Ced_Load_Language cedLoad_language;
@@ -129,6 +131,14 @@
 								public void onClick(DialogInterface dialogInterface, final int item) {
 
 									dialogInterface.dismiss();
+
+									// Tapping the store that is already active changes nothing, so
+									// the set-store call and the app restart are skipped.
+									if (item == Selected)
+									{
+										closeWithoutChange();
+										return;
+									}
 
 									cedSessionManagement_login.saveStoreId(String.valueOf(charstoreId[item]));
 
@@ -190,6 +200,24 @@
 								}
 							});
 
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									dialogInterface.dismiss();
+									closeWithoutChange();
+								}
+							});
+
+					// Back or a tap outside the dialog cancels it; without this the activity would
+					// stay open with nothing on screen.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							closeWithoutChange();
+						}
+					});
+
 					AlertDialog alert11=null;
 					alert11 = builder.create();
 
@@ -202,6 +230,9 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// Without the dialog there is nothing to pick from, so leave the
+							// screen rather than show an empty window.
+							closeWithoutChange();
 						}
 
 					}
@@ -224,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Closes the picker without touching the saved store, locale or cached data, so the user
+	 * returns to the screen that opened it.
+	 */
+	private void closeWithoutChange()
+	{
+		if (!isFinishing())
+		{
+			finish();
+			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
